When more than one action is submitted before the decor view draws again, only the last one ever runs. Each new submission silently replaces the one still waiting, so earlier work is lost without any sign. Every action submitted before the next draw, or before the fallback animation-frame dispatch, should run, in the order it was submitted.

Today `execute` stores the incoming runnable straight into `pendingAction`. When the draw listener is registered, it then invalidates the decor view and returns, and the next `onDraw` runs whatever `pendingAction` holds. Nothing checks whether an earlier action is still waiting. If a caller submits A and then B before a frame is drawn, `pendingAction` ends up as B, and A never runs. This is easy to hit: several invalidations before one frame collapse into a single draw, and `execute` may be called from background threads, where it uses `postInvalidate`.

The fix I want is for `execute` to combine the new action with one that is still waiting, instead of overwriting it. A queue field would look natural, but `pendingAction` is public and `DispatchRunnable` uses it directly. It reads the field as one `Runnable`, clears it, and probably runs it. Changing its type would break that class. So I keep the field as a single `Runnable`. When a previous action is present, I store a small private composite that runs the earlier action and then the newer one. A lone submission still stores the caller's runnable itself, so the common path is unchanged. `onDraw` and `DispatchRunnable` both pick up the composite with no changes.

Examples. With the listener registered, execute(A) followed by execute(B) before a draw currently runs only B in `onDraw`. Afterwards `pendingAction` is ChainedAction(A, B), so A runs and then B. A third execute(C) nests the composite as ChainedAction(ChainedAction(A, B), C), which still runs A, B, C in order. On the fallback path without a listener, each `execute` still posts its own `DispatchRunnable(1, this)`. The first dispatch takes the composite and clears the field. Later dispatches find `pendingAction` null. That already happens today when two executes precede the frame, so `DispatchRunnable` probably tolerates a null action, but this is worth confirming.

Edge cases. If an earlier action throws, the later ones in the chain do not run. That matches how a single throwing action behaves now: the exception propagates out of `onDraw`. The read-then-write in `execute` is no more thread-safe than the existing plain write. Concurrent submissions from different threads can still race, and I am not trying to fix that here. `onDraw` still clears `pendingAction` only after the action has run. An action submitted from inside a running action is therefore stored and then wiped by that clear, just as it is now. Deadline handling and listener removal are untouched.

A test should submit two or three runnables before one `onDraw` and assert that they ran in submission order. It should also check that a single submission leaves `pendingAction` as exactly that instance, and that `pendingAction` is null after `onDraw`.

@@ -46,7 +46,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        // Actions submitted before the next draw are kept in submission order instead of the later
+        // one replacing an earlier one that has not run yet.
+        Runnable previous = this.pendingAction;
+        this.pendingAction = previous == null ? runnable : new ChainedAction(previous, runnable);
         View decorView = this.host.getWindow().getDecorView();
         if (this.listenerRegistered) {
             // invalidate must run on the main thread, so other threads use postInvalidate; either
@@ -87,4 +90,25 @@
     public final void run() {
         this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Runs an earlier pending action and then a later one, so several submissions made before the
+     * same draw all run in order.
+     */
+    private static final class ChainedAction implements Runnable {
+        private final Runnable first;
+
+        private final Runnable second;
+
+        ChainedAction(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final void run() {
+            this.first.run();
+            this.second.run();
+        }
+    }
 }
